The collage test helper can only open a collage by putting some photos in the media store and picking every one of them, in grid order. Tests cannot reach a collage built from only some of the gallery, or from photos picked out of order. Those are the cases where order and selection bugs would show. I want a way to open a collage from a gallery of n photos while choosing which grid positions get tapped, and in what order. Bad positions should fail at once with a clear message. Tests should also be able to read back what was picked. Existing callers must behave exactly as today.

Right now `open(int tileTitle, int photos)` grants the storage permissions and installs a fresh `TestMediaProvider`. It adds `photos` images to the camera folder, launches the home screen and taps the tile. It then waits until the picker grid's adapter reports exactly `photos` items. After that it runs `for (int i = 0; i < photos; i++) pick(home, i);` and clicks `tv_save`. Because the gallery size and the picked set are the same number, every collage a test builds uses every photo in the store, tapped in grid order. A test cannot check that a collage keeps the order in which the user picked. It also cannot check that photos left unpicked stay out.

The change I want is an overload that takes the grid positions to tap. Its form is `open(int tileTitle, int photos, int... positions)`. It fills the store with `photos` images as before, waits for the grid as before, and then taps each listed position in turn. The two-argument `open` becomes a thin call to the overload with `IntStream.range(0, photos).toArray()`. That array is 0 to photos-1 in order, so the old method keeps exactly the taps it makes today. I prefer a varargs overload to a list or a separate builder because `pick` already works in terms of adapter positions, and this keeps the new entry point the same shape as the old one.

Overload resolution needs care. Java tries fixed-arity methods before varargs ones. So an existing call such as `CollageApp.open(R.string.dh, photos)` still binds to the two-argument method and returns the same screen it does today. Only callers that pass a third argument reach the varargs body. The `ModelCollageTest` call stays source-compatible and keeps its current behaviour.

I also want positions checked before any state is touched, so a wrong test fails with a plain message instead of a null view holder deep in `pick`. A private `checkPositions(int photos, int[] positions)` rejects any position below 0 or at or above `photos`. The message names the bad position and the valid range. It also rejects a position listed twice, because tapping a picked tile again in the picker probably deselects it. That would make the outcome depend on picker details that this helper should not encode. It runs first in `open`, before permissions are granted or the store is replaced. A bad call therefore leaves the previous `store` and `camera` as they were.

Empty positions must stay legal. Today `open(tile, 0)` simply skips the pick loop. The two-argument form now passes an empty range, and the check loop does nothing with an empty array, so that path still does not throw. I do not add a rule demanding at least one pick. Whatever the picker does with an empty save click is its own behaviour for a test to observe.

For later assertions, tests need to know what was tapped, especially once order varies. Next to `store` and `camera` I add a static `picked` array, documented as the grid positions the last `open()` tapped, in tap order. It is set right after the store is installed, alongside the other per-open state. It holds a clone so a caller mutating its own varargs array cannot change the record. I deliberately do not map positions to file names such as `p3.png`. The media store's sort order is probably by date or id, and that still has to be checked. Claiming a mapping here would bake in a guess.

Two examples. With `open(R.string.dh, 4)`, the present code stores p0 to p3 and taps positions 0, 1, 2, 3. The new code does the same, and `picked` reads {0, 1, 2, 3}. With `open(tile, 5, 3, 1)`, there is no way to do this today. The new code stores five images and waits for the grid to report 5 items. It taps position 3 and then position 1, then saves, and the screen reached probably shows two photos. For `open(tile, 3, 3)`, the check throws an IllegalArgumentException reading "position 3 outside 0..2" before any permission is granted or store installed.

The grid wait stays tied to `photos` and not to the number of picks. That is correct, since the gallery still holds every stored image whether or not it is picked. `pick` itself needs no change: it already waits until the adapter has more items than the requested position and lays the grid out before looking up the view holder. The class comment lists the screens as "home tile, picker, n photos, confirm". I widen it to say the photos may be all of them or chosen positions, so it stays true.

The tests this makes possible are a free or model collage opened from five photos with two picked out of order. The piece count should equal the number of positions, not the number of photos. The piece order should follow `picked`. A test can also confirm that a bad position fails fast without replacing the store from an earlier `open`.

The only new import is `java.util.stream.IntStream`, from the standard library. Nothing else in the file changes: `tap`, `awaitSaved`, `layout`, `idle` and `await` keep their signatures and bodies. Every existing use of `store`, `camera`, `pick` and `current` still compiles and sees the same values.

@@ -23,10 +23,11 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The collage screens as the user reaches them: home tile, picker, n photos, confirm. */
+/** The collage screens as the user reaches them: home tile, picker, n photos (all or chosen ones), confirm. */
 final class CollageApp {
 
     private CollageApp() {
@@ -36,11 +37,25 @@
     static TestMediaProvider store;
     static File camera;
 
+    /** The grid positions the last open() tapped in the picker, in the order it tapped them. */
+    static int[] picked;
+
     /** Puts n photos in the media store, picks them from the given home tile and returns the screen reached. */
     static Fragment open(int tileTitle, int photos) throws Exception {
+        return open(tileTitle, photos, IntStream.range(0, photos).toArray());
+    }
+
+    /**
+     * Puts n photos in the media store, picks only the given grid positions, in the given order,
+     * from the given home tile and returns the screen reached. Each position must lie in 0..n-1
+     * and appear once.
+     */
+    static Fragment open(int tileTitle, int photos, int... positions) throws Exception {
+        checkPositions(photos, positions);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         store = TestMediaProvider.install();
+        picked = positions.clone();
         camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         for (int i = 0; i < photos; i++) store.addImage(camera, "p" + i + ".png");
 
@@ -52,13 +67,27 @@
         BaseFragment picker = (BaseFragment) current(home);
         RecyclerView grid = picker.requireView().findViewById(com.pridelor.libbase.R.id.gallery);
         await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == photos);
-        for (int i = 0; i < photos; i++) pick(home, i);
+        for (int position : positions) pick(home, position);
         picker.requireView().findViewById(com.pridelor.libbase.R.id.tv_save).performClick();
         idle();
         Fragment screen = current(home);
         layout(screen.requireView());
         idle();
         return screen;
+    }
+
+    /** Fails fast on a position outside the gallery of the given size, or on one listed twice. */
+    private static void checkPositions(int photos, int[] positions) {
+        boolean[] seen = new boolean[Math.max(photos, 0)];
+        for (int position : positions) {
+            if (position < 0 || position >= photos) {
+                throw new IllegalArgumentException("position " + position + " outside 0.." + (photos - 1));
+            }
+            if (seen[position]) {
+                throw new IllegalArgumentException("position " + position + " picked twice");
+            }
+            seen[position] = true;
+        }
     }
 
     /** In the picker now shown, taps the photo at position. */
